A single reply row under a help review fails as a whole when one part of it is unusable. A reply with no content, content whose HTML cannot be converted, an author without a nickname, or a host badge image that does not decode can each break the binding of the row, although the rest of the line is fine. Such a reply should still show everything that is usable, with unconvertible content shown as it was received, and each such problem should leave a warning in the log. Healthy replies must look exactly as they do now.

The row is one line of text assembled from parts: the author's name, perhaps a host badge, the content, and a small timestamp. Each part comes from a different source, and each source can fail on its own. The present code treats them as if they always succeed, so the weakest part decides whether the reader sees anything. That is the wrong trade for a comment thread, where a missing badge matters far less than a missing reply.

The content is the clearest case. The line calls Helper.fromHtml(model.content).toString() in the middle of the append chain. If content is null, either the helper rejects it, which is probable for an HTML conversion, or it returns something whose toString gives a usable value. Only the second outcome keeps the row alive, and nothing here says which one applies. If the conversion throws on odd markup, the exception leaves the method before the timestamp is appended.

The author's name has a smaller version of the same gap. The code checks that model.user is not null, then hands model.user.nickName straight to StringUtils.filterNewline. A user object with no nickname passes the check and sends null on. The helper may tolerate that, which would still have to be checked, but the row already has a sensible answer for a missing author, namely an empty name. A nameless author deserves the same treatment.

The badge is subtler because its failure makes no noise. BitmapFactory.decodeResource reports a failed decode by returning null, not by throwing, and the result goes directly into the SpecialImageUnit constructor. A null bitmap there probably fails either in the unit or later when the span is built or drawn, far from the decode that caused it. The same expression appears twice, once for the author and once for the target, so both places carry the problem.

I considered wrapping the whole update in one try block. It would stop the crash, but it would also throw away the good parts along with the bad one, and since the view is reused it could leave the previous reply's text on screen under a new position. Showing the wrong person's words is worse than failing. Handling each part where it is produced keeps the line complete except for the piece that is really unusable.

So each fragile part gets a small private method that always yields something the line can use. getAuthorName returns the filtered nickname or an empty string. getContentText returns the plain text, an empty string, or the raw content. appendHostBadge appends the space and the image together or does nothing. The update method then reads as a list of parts, and the two badge blocks share one implementation, so they cannot drift apart in how they fail.

For content that cannot be converted I choose the raw string over an empty one. The reader may see a stray tag, but the words are there, and hiding what someone wrote would make the thread confusing. A placeholder sentence would read better still, but it needs a translated string resource and a decision about wording, which is more than this problem calls for. Null content has nothing raw to fall back on, so it becomes an empty string.

Catching RuntimeException in getContentText is broad, and I accept that because the try block holds exactly one statement. The platform's HTML conversion wraps parser failures in RuntimeException, so a narrower type would probably miss the case I care about. It also covers a helper that returns null, since toString then throws inside the block. Errors such as running out of memory still propagate, because continuing to bind rows in that state helps nobody.

Take a reply from a user with uid 7 and nickname Ann, under a post whose author has uid 42, with content "<b>ok</b>" and no target. Today the line reads "Ann : ok", two spaces, then the time, and it reads the same afterwards. With content null, today the call receives null and the row probably dies there. Afterwards the content is an empty string, so the line is "Ann : " followed by the two spaces and the time.

Now let Ann have uid 42, so isUserHost is true, and suppose the drawable does not decode. Today the builder gets a space and then a SpecialImageUnit around null. Afterwards the method returns before appending either, and the line reads "Ann : ok" with the time, exactly like a reply from someone who is not the host. Decoding before the space is appended matters here, because otherwise a double gap would sit between the name and the colon.

Degrading quietly has a cost: a broken resource or a server that sends empty replies could go unnoticed. Each fallback therefore writes a warning through Log.w, and the author and content warnings carry the position, so the row can be found. The conversion failure passes the exception along as well. I keep the content itself out of the message, since it is something a person wrote and does not belong in a device log. A reply with no author at all stays silent, because the code already treats that as normal.

The timestamp I leave alone. PetTimeUtils.timeFormat(model.replyTime) runs before anything is appended, and I have no concrete reason to think it rejects a value. Adding a fallback there would be guessing. Equally, I do not change which replies earn a badge: the uid comparisons stay where they are, and only what happens after a positive answer is different. The user handed to onClickUser is unaffected too.

For callers the surface is unchanged. The review detail screen creates this item as an anonymous subclass, and it needs no new override, since the three methods are private and nothing abstract is introduced. The overview comment at the top does need a sentence, because it promises content stripped of HTML, and that no longer holds when conversion fails. The remark about HTML becoming plain text belongs with getContentText, next to the call it explains.

A test should pin the text of the built line for a healthy reply first, including the separator and the two spaces, so that the refactoring of the badge and content cannot shift anything. Then it should bind a reply with null content, one with a user whose nickname is null, and one whose conversion throws, and check that the rest of the line and the time survive. The badge case is harder to arrange, but a failed decode should give the same text as a non-host reply.

@@ -6,11 +6,17 @@
  * tapping a name does. The two span listeners read the inherited `model` field when tapped, so
  * they act on whichever reply was bound most recently. `repty` is null until onBindViews runs, so
  * onSetViews and onUpdateViews depend on it having run first.
+ *
+ * A part of the reply that cannot be produced never costs the whole row: a missing name or
+ * content is left empty, a badge that does not decode is left out, and content that cannot be
+ * converted from HTML is shown raw. Each of these writes a warning to the log.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 
 public abstract class ExpertHelpReviewReplyItem extends AdapterItem<ExpertHelpReviewReplyBean> {
 
+    private static final String TAG = "ExpertHelpReviewReply";
+
     /**
      * The only view in the row; every part of the reply is appended as a span to this one
      * TextView.
@@ -82,12 +90,9 @@
         int hostImgeWidth = ScreenUtils.dp2px(BaseApplication.app, 30);
         String time = PetTimeUtils.timeFormat(model.replyTime);
 
-        // With no author the name span is still appended, just empty, so the rest of the line
-        // renders normally.
-        String userName = "";
-        if (model.user != null) {
-            userName = StringUtils.filterNewline(model.user.nickName);
-        }
+        // With no usable name the name span is still appended, just empty, so the rest of the
+        // line renders normally.
+        String userName = getAuthorName(model, position);
 
         // The line is rebuilt from scratch on every update, and the setText call at the end
         // replaces whatever an earlier model left in the view.
@@ -110,11 +115,7 @@
         }
 
         if (isUserHost) {
-            replySpanBuild.appendNormalText(" ")
-            .appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(
-                    BaseApplication.app.getResources(), 
-                    R.drawable.expert_help_floor_host_flag), hostImgeWidth, hostImgeHeight)
-            .setGravity(SpecialImageUnit.GRAVITY_CENTER));
+            appendHostBadge(replySpanBuild, hostImgeWidth, hostImgeHeight);
         }
         // The target is shown only when it differs from the author; a reply aimed at oneself
         // renders like a plain reply. A reply with no author still shows its target.
@@ -136,18 +137,13 @@
                 isAtUserHost = expertHelpBean.user.uid == model.atUser.uid;
             }
             if (isAtUserHost) {
-                replySpanBuild.appendNormalText(" ")
-                .appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(
-                        BaseApplication.app.getResources(), 
-                        R.drawable.expert_help_floor_host_flag), hostImgeWidth, hostImgeHeight)
-                .setGravity(SpecialImageUnit.GRAVITY_CENTER));
-            }
-        }
-
-        // Converting the HTML to a String keeps only its plain text. Two spaces separate the
-        // content from the timestamp, which is drawn at size 9.
+                appendHostBadge(replySpanBuild, hostImgeWidth, hostImgeHeight);
+            }
+        }
+
+        // Two spaces separate the content from the timestamp, which is drawn at size 9.
         replySpanBuild.appendNormalText(" : ")
-        .appendNormalText(Helper.fromHtml(model.content).toString() + "  ")
+        .appendNormalText(getContentText(model, position) + "  ")
         .appendSpecialUnit(new SpecialTextUnit(time)
                 .setTextSize(9)
                 .setSpecialTextColor(ContextCompat.getColor(BaseApplication.app,
@@ -191,6 +187,60 @@
     public abstract void onClickUser(ExpertHelpReviewReplyBean model, UserBean user);
 
     /**
+     * Returns the author's name on a single line, or an empty string when the reply has no author
+     * or the author has no nickname. Only the second case is logged; a reply without an author is
+     * normal.
+     */
+    private String getAuthorName(ExpertHelpReviewReplyBean model, int position) {
+        if (model.user == null) {
+            return "";
+        }
+        if (model.user.nickName == null) {
+            Log.w(TAG, "Reply at position " + position + " has an author without a nickname");
+            return "";
+        }
+        return StringUtils.filterNewline(model.user.nickName);
+    }
+
+    /**
+     * Appends a space and the centred host badge. When the badge image cannot be decoded neither
+     * is appended, so no gap is left behind the name.
+     */
+    private void appendHostBadge(SimplifySpanBuild replySpanBuild, int width, int height) {
+        // A failed decode is reported by a null return, not by an exception.
+        Bitmap hostFlag = BitmapFactory.decodeResource(
+                BaseApplication.app.getResources(),
+                R.drawable.expert_help_floor_host_flag);
+        if (hostFlag == null) {
+            Log.w(TAG, "Host badge could not be decoded, showing the name without it");
+            return;
+        }
+        replySpanBuild.appendNormalText(" ")
+        .appendSpecialUnit(new SpecialImageUnit(hostFlag, width, height)
+        .setGravity(SpecialImageUnit.GRAVITY_CENTER));
+    }
+
+    /**
+     * Returns the content as plain text; converting the HTML to a String drops its markup. Missing
+     * content gives an empty string, and content that cannot be converted is returned raw, since
+     * stray tags are better than a lost reply.
+     */
+    private String getContentText(ExpertHelpReviewReplyBean model, int position) {
+        if (model.content == null) {
+            Log.w(TAG, "Reply at position " + position + " has no content");
+            return "";
+        }
+        try {
+            return Helper.fromHtml(model.content).toString();
+        } catch (RuntimeException e) {
+            // The content is user text, so it stays out of the log message.
+            Log.w(TAG, "Reply at position " + position
+                    + " has content that cannot be converted from HTML, showing it raw", e);
+            return model.content;
+        }
+    }
+
+    /**
      * Tapping the author's name passes model.user as it is at the moment of the tap.
      */
     private OnNotFastClickableSpanListener mUserListener = new OnNotFastClickableSpanListener() {
